Tapping a VIP service question twice in quick succession opens the QA page twice, so the user has to press back twice to leave it. Quick repeat taps should open the page only once: for half a second after a tap that opened it, further taps are ignored, whichever question they land on. A later tap must open the page as it does today.

Today bind casts the item, builds a Navigator from the row's context, puts the item under "ahzy_vip_service_qa" and calls Navigator.startFragment. Nothing between the cast and the start looks at when the previous tap came, so every call is a fresh start request. A double tap on a row therefore asks for AhzyVipServiceQaFragment twice. Unless Navigator collapses duplicate starts, which still has to be checked, the user probably ends up with two copies of the page stacked on each other.

The obvious home for a "last tap" time is a field on the binder, but that would do nothing for the caller that matters: AhzyVipFragment creates a new VipServiceQaBinder inside each click listener call, so an instance field would be empty on every tap. The time has to live in the companion object, which all instances share. Disabling the row view for a moment is the other option, but it only covers the one row and needs something to enable it again. Two fingers landing on two different questions would still open two pages. I want one window for all rows, because a second page on top of the first is unwanted whichever question it shows.

The window is half a second, measured from the last tap that was let through. Refused taps don't move it, so someone tapping steadily isn't locked out. With taps at 0, 300 and 600 ms, the present code calls startFragment three times. With the window, the tap at 300 ms is dropped and the one at 600 ms opens the page, since 600 is past 500. For a plain double tap at 0 and 120 ms, two starts become one. A tap exactly 500 ms after an accepted one goes through, because the comparison is strictly less than.

For the clock I use System.nanoTime rather than wall time, so a change to the device clock can't stretch or shrink the window. Its origin is arbitrary and values may even be negative, so a starting value of zero would be unsafe: the very first tap could be refused. A nullable last time avoids that. Clicks arrive on the main thread, so I see no need for locking. The check sits after the cast, which means an item of the wrong type still throws ClassCastException on every tap instead of sometimes being swallowed.

Taking the current time as a parameter of the decision function lets a test drive it without waiting. The test should pin down that a first tap is accepted, one 120 ms later is refused, one at 499 ms is refused and one at 500 ms is accepted, and that a refused tap doesn't extend the window. Because the state is shared for the whole process, test cases need times that keep increasing from one case to the next. The file header and the comment above bind both describe the tap as always opening the page, so they need to mention the window too.

@@ -2,8 +2,9 @@
  * Holds small static helpers for building strings, filling maps and restoring a canvas, plus one
  * object that implements three callback interfaces. The database function reports whether a
  * database is read-only. The constructor hands out a new empty sorted map. The row tap handler
- * opens the VIP service QA fragment with the tapped item passed as an extra. The three overrides
- * share no state, so they can run in any order.
+ * opens the VIP service QA fragment with the tapped item passed as an extra, and ignores a tap that
+ * comes right after one that opened it. The three overrides share no state with each other, so they
+ * can run in any order.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ch
 
@@ -29,6 +30,26 @@
 class VipServiceQaBinder : Function<Any?, Any?>, ObjectConstructor<Any?>, RowTapHandler {
 
     companion object {
+
+        // How long after an opening tap further taps are ignored: half a second.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Time of the last tap that opened the page, or null before the first one. It is shared by
+        // all instances because a caller may create a new binder for every tap.
+        private var lastOpenNanos: Long? = null
+
+        /**
+         * Tells whether a tap at the given System.nanoTime() value may open the page, and if so
+         * remembers it. A refused tap does not extend the window.
+         */
+        internal fun acceptTap(nowNanos: Long): Boolean {
+            val last = lastOpenNanos
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastOpenNanos = nowNanos
+            return true
+        }
 
         @JvmStatic
         fun defaultConfig(): b{
@@ -82,9 +103,13 @@
         return TreeMap<Any,Any>()
     }
 
-    // Opens the VIP service QA page for the given item
+    // Opens the VIP service QA page for the given item, unless a tap on any row has just opened it
     override fun bind(itemView: View, view: View, item: Any, position: Int) {
         val item = item as VipServiceQaItem
+        // Checked after the cast, so an item of the wrong type still fails on every tap.
+        if (!acceptTap(System.nanoTime())) {
+            return
+        }
         val navigator = Navigator(itemView.context)
         // The fragment reads the item back under this key.
         navigator.putExtra("ahzy_vip_service_qa", item)
